The only call coverage in the audio output tests is one case: a call that arrives already terminated while the phone keeps streaming, which brings the output back. Nothing shows that an update for a call still in progress leaves the output off. Nothing shows that an ended call leaves it off when the phone was paused. Without those cases, a handler that re-enabled output on any call update, or whenever a call ended, would pass. I want both cases covered, and sending a call update should be easy to repeat across tests.

The call test, callEndReenablesTheOutputWhileTheStreamPlays, has the phone play with AVRCP down and advances a second. It then drives a transient focus loss and checks that the output is DISABLE. After that it builds a BluetoothHeadsetClientCall in CALL_STATE_TERMINATED, sends it in an AG_CALL_CHANGED broadcast with EXTRA_CALL, advances a second and expects ENABLE. That is the whole of the call coverage, and it checks only one combination: the call has ended and the stream is playing.

The comments in that test describe two conditions on the handler. The TERMINATED state is "the case the handler treats as the end of the call", and output comes back "because the stream is still playing". Neither condition is ever shown to matter. If the handler re-enabled output on any call update, whatever its state, the test would still pass. It would also pass if the handler re-enabled output after every ended call without looking at the stream. A test that names two conditions but only exercises the case where both hold pins down neither of them.

So I want two more cases, one for each condition. First, a call update in a state other than TERMINATED must leave the output DISABLE while the stream plays. Second, a TERMINATED call must leave the output DISABLE when the phone is paused.

Each case needs the same call broadcast, and copying the constructor and intent block three times would bury the one thing that changes, which is the state. I'll pull it into a helper, callChanged(int state), next to focusChange. It builds the call with the same device, index 1, number and flags as today, and sends the same broadcast. Unlike focusChange, it does not advance the looper itself. The existing test advances explicitly after the broadcast, and each new case wants the same visible step, so the caller advances. The existing test then calls callChanged(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED) and sends exactly the same broadcast as before, so its behaviour doesn't change.

For the call in progress I use CALL_STATE_ACTIVE. It comes from the same BluetoothHeadsetClientCall class the file already uses, and it is the obvious state for a call that is still going. The setup copies the existing test: phone.play() with AVRCP down, advance(1000), then a transient loss, which leaves the output at DISABLE. After an ACTIVE update and another second of looper time, the output must still be DISABLE. Within the same test, a TERMINATED update then brings it to ENABLE. Checking that in the same test proves the state alone caused the difference. Setup that is merely unsuited to re-enabling can't explain it.

For the paused phone, the focus test already shows how to get there. With AVRCP connected through play(), an AUDIOFOCUS_LOSS_TRANSIENT pauses the phone and disables the output. outputFollowsTheStream also shows that once the phone pauses, the output goes to DISABLE, so no stream is running. The new test does play() and focusChange(AUDIOFOCUS_LOSS_TRANSIENT), and checks PAUSED and DISABLE as its starting point. It then sends a TERMINATED call and advances a second. The output should stay DISABLE and the phone should stay PAUSED, because an ended call by itself should not resume playback.

Here are two examples. Take the ACTIVE update after a transient loss with the stream playing. Under the current tests nothing checks this case at all. With the new test, the mode must read A2DP_AUDIO_OUTPUT_DISABLE after advance(1000), then A2DP_AUDIO_OUTPUT_ENABLE after the TERMINATED update that follows. Take a TERMINATED call after a transient loss that paused the phone. Today nothing checks this either. The new test expects DISABLE and PAUSED afterwards, where the playing case expects ENABLE.

I looked at other ways to get a paused phone, such as sending CMD_PAUSE or a SERVICECMD broadcast before the call. Neither takes focus the way a call would, so the output would be DISABLE for a different reason than a call. The transient loss matches what a real call does, and the focus test already relies on it.

I need to watch two edge cases. The new paused test runs with AVRCP connected, unlike the existing call test. That is deliberate: with AVRCP down the loss can't pause the phone, so it would keep streaming. The header comment says each test gets a fresh host and manager from setUp, so the new tests can't leak connection or focus state into one another. A second of looper time after each update matches the existing test's wait for the output change.

The comments need updating to match. The class javadoc lists "a call's end" among the topics and should cover call updates in general. The header comment says delayed work after "a call's end" gets to run, and should say call updates. The comment above the TERMINATED broadcast stays correct as it is. No existing assertion gets weaker, and no name used elsewhere changes.

@@ -2,7 +2,7 @@
  * Drives the AVRCP controller and its player utility against an installed host and phone, then
  * checks the A2DP sink's audio mode and volume and the phone's play status after each step. Timing
  * comes from the main looper: idle runs what is already due, while advance also moves the clock,
- * so delayed work scheduled after play, focus changes or a call's end gets to run. Each test gets
+ * so delayed work scheduled after play, focus changes or call updates gets to run. Each test gets
  * a fresh host and manager from setUp, with the player utility registered before anything
  * connects.
  */
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioManager;
 
-/** Audio output and focus, music-service commands, a call's end, and Bluetooth off and on. */
+/**
+ * Audio output and focus, music-service commands, call updates and a call's end, and Bluetooth
+ * off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOutputTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +94,17 @@
         advance(3000);
     }
 
+    /**
+     * Broadcasts an update for the phone's call in the given state, as the headset client would.
+     * The caller advances the looper so that the handler's work runs.
+     */
+    private void callChanged(int state) {
+        BluetoothHeadsetClientCall call = new BluetoothHeadsetClientCall(device, 1, state,
+                "5550100", false, false, false);
+        app.sendBroadcast(new Intent("android.bluetooth.headsetclient.profile.action.AG_CALL_CHANGED")
+                .putExtra(BluetoothHeadsetClient.EXTRA_CALL, call));
+    }
+
     @Test
     public void outputFollowsTheStream() {
         play();
@@ -185,13 +199,46 @@
 
         // The call arrives already in the TERMINATED state, which is the case the handler treats
         // as the end of the call.
-        BluetoothHeadsetClientCall call = new BluetoothHeadsetClientCall(device, 1,
-                BluetoothHeadsetClientCall.CALL_STATE_TERMINATED, "5550100", false, false, false);
-        app.sendBroadcast(new Intent("android.bluetooth.headsetclient.profile.action.AG_CALL_CHANGED")
-                .putExtra(BluetoothHeadsetClient.EXTRA_CALL, call));
+        callChanged(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED);
         // The ended call re-enables output because the stream is still playing, even though focus
         // was lost earlier.
         advance(1000);
         assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_ENABLE, sink.getAudioMode());
     }
+
+    @Test
+    public void callStillInProgressKeepsTheOutputDisabled() {
+        // As above, the phone streams with AVRCP down and the call takes focus.
+        phone.play();
+        advance(1000);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_DISABLE, sink.getAudioMode());
+
+        // An update for a call that is still active is not the end of the call, so output stays
+        // off although the stream plays.
+        callChanged(BluetoothHeadsetClientCall.CALL_STATE_ACTIVE);
+        advance(1000);
+        assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_DISABLE, sink.getAudioMode());
+
+        // Only the TERMINATED update that follows brings the output back.
+        callChanged(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED);
+        advance(1000);
+        assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_ENABLE, sink.getAudioMode());
+    }
+
+    @Test
+    public void callEndLeavesTheOutputDisabledWhileThePhoneIsPaused() {
+        // With AVRCP up, the transient loss pauses the phone, so no stream is playing when the
+        // call ends.
+        play();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(SimulatedPhone.PAUSED, phone.getPlayStatus());
+        assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_DISABLE, sink.getAudioMode());
+
+        callChanged(BluetoothHeadsetClientCall.CALL_STATE_TERMINATED);
+        advance(1000);
+        // The ended call alone neither re-enables output nor resumes the phone.
+        assertEquals(AvrcpCtPlayerUtility.A2DP_AUDIO_OUTPUT_DISABLE, sink.getAudioMode());
+        assertEquals(SimulatedPhone.PAUSED, phone.getPlayStatus());
+    }
 }
